The service products list can only show the item and entry tab named in its host activity's Intent. A screen that places two of these lists side by side gets the same products twice, because both read the same Intent.

Let a host choose the item and the entry tab for each list separately, and have that choice survive the system recreating the fragment. Anything the host does not choose should still come from the Intent, with the tab defaulting to 103 as it does now. Screens that create the fragment with its plain constructor must behave as before.

The need comes from where `init` gets its two inputs. The id is `mActivity.getIntent().getStringExtra("extra")` and the tab is `mActivity.getIntent().getIntExtra("extra_tab", 103)`. Both belong to the activity, so every instance of the fragment inside one activity resolves to the same pair. Nothing about the instance itself takes part in the choice.

That matters because this fragment is used as one entry in a set: `ServiceDetailActivity` does `fragmentList.add(new ServiceProductsFragment())`. If a host wants a second entry for the other type number, it has no way to say so. Changing the Intent between the two creations would be fragile, since the read happens in `init` and not when the object is constructed, so both would probably end up with whatever was written last.

Fragment arguments are the natural place for a per-instance choice. A setter or a constructor with parameters looks shorter, but when Android recreates a fragment it calls the no-argument constructor and restores only the arguments bundle. Values kept in plain fields would be lost at that point, and the list would silently drop back to the Intent's item. A bundle set before the fragment is attached avoids that, and `Bundle` is already used in this class.

I want a static `newInstance(String id, int tab)` so that a host does not have to assemble the bundle by hand. I also make the two keys public as `EXTRA_ID` and `EXTRA_TAB`, keeping the strings `"extra"` and `"extra_tab"`. Using the same keys in the arguments as in the Intent means there is one vocabulary to learn, and whatever already fills the Intent needs no change. The public keys also let a host set just one of the values, for example only the tab, while the id still comes from the Intent.

For that to work, the fallback has to be decided for each value and not for the bundle as a whole. If a non-null bundle meant ignoring the Intent, a host that set arguments holding only a tab would get a null id. So I check `containsKey` for the id and for the tab separately, and read the Intent whenever the key is absent or there are no arguments at all.

Take a host whose Intent carries `"extra"` as `"7"` and `"extra_tab"` as 103. Today any instance gets id `"7"` and tab 103, which the mapping turns into type number `"10"`. With the new lines, `new ServiceProductsFragment()` has null arguments and yields exactly that again. `ServiceProductsFragment.newInstance("7", 101)` in the same host yields id `"7"` and tab 101, so its type number is `"30"`. The two lists now differ, although the Intent is the same.

A second case is an Intent with neither extra. Today the id is null and the tab is 103. A plain instance still gets those values, because `DEFAULT_TAB` holds the same 103 and is passed as the fallback of `getIntExtra`. An instance whose arguments contain only `EXTRA_TAB` set to 101 gets a null id from the Intent and tab 101 from its own bundle.

Two edge cases deserve a deliberate answer. Passing a null id to `newInstance` stores the key with a null value, so `containsKey` is true and the id is null; it does not fall back to the Intent. I prefer that, since an explicit choice should not be quietly replaced by a different item, and the method comment should say so. A tab other than 101 or 103 still leaves `typeNo` null, as the comment above the switch describes. Rejecting it in the factory would give arguments stricter rules than the Intent, so I leave the mapping alone.

Several comments become false once this is in place. The file header says that `init` reads both values from the host's Intent, the comment on `TAB` says the same, and the comment in `init` states outright that the id does not come from fragment arguments. The line about a missing extra giving `"10"` is also no longer right when the arguments supply tab 101, so it should speak of a missing tab. All of these need to describe the order: arguments first, then Intent.

A test should pin down the precedence by driving `init` through `onCreateView` with a host Intent of `"7"` and 103. It should cover no arguments, both arguments, only the tab, only the id, and a present but null id, checking the id and type number that reach the presenter. One more case should recreate the fragment from saved state and confirm that it keeps the pair it was created with. That is the property that rules out plain fields, so it is the one most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of service products for one item chosen by the host
- * activity. init reads an id and an entry tab from the host's Intent, maps the tab to a type
- * number and builds ServiceProductsPresenter with both. A refresh calls request(true) and a load
+ * activity. init reads an id and an entry tab, each from the fragment arguments if they hold it
+ * and from the host's Intent otherwise, maps the tab to a type number and builds
+ * ServiceProductsPresenter with the id and that number. A refresh calls request(true) and a load
  * calls request(false), and the results come back through updateItems and loadItems into
  * SupplyChainServiceDetailAdapter. startRefreshAnim and stopRefreshAnim post to a handler that
  * switches between the loading dots, the swipe indicator and the no-data image. initControls must
@@ -36,6 +37,21 @@
 		CusSwipeRefreshLayout.OnRefreshListener,
 		CusSwipeRefreshLayout.OnLoadListener, IServiceProductsView {
 
+	/**
+	 * Key of the item id, a String, in the fragment arguments and in the host Intent.
+	 */
+	public static final String EXTRA_ID = "extra";
+
+	/**
+	 * Key of the entry tab, an int, in the fragment arguments and in the host Intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Entry tab used when neither the arguments nor the Intent hold one.
+	 */
+	private static final int DEFAULT_TAB = 103;
+
 	private View parentView;
 
 	private Activity mActivity;
@@ -43,8 +59,8 @@
 	private ServiceProductsPresenter mPresenter;
 
 	/**
-	 * Entry tab read from the host Intent; its only use is to choose the type number passed to the
-	 * presenter.
+	 * Entry tab read from the arguments or else the host Intent; its only use is to choose the
+	 * type number passed to the presenter.
 	 */
 	private int TAB;
 
@@ -115,6 +131,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates a fragment with its own item id and entry tab, so that one host can show several
+	 * different lists. Both values take precedence over the host Intent, even a null id. A
+	 * fragment made with the plain constructor reads both from the Intent.
+	 */
+	public static ServiceProductsFragment newInstance(String id, int tab) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_ID, id);
+		args.putInt(EXTRA_TAB, tab);
+		ServiceProductsFragment fragment = new ServiceProductsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,16 +175,26 @@
 
 	private void init() {
 
-		// The id comes from the host activity's Intent, not from fragment arguments, and is null
-		// when the extra is missing.
-		String id = mActivity.getIntent().getStringExtra("extra");
-
-		// The tab defaults to 103 when the Intent has no "extra_tab".
-		TAB = mActivity.getIntent().getIntExtra("extra_tab", 103);
+		// The id comes from the fragment arguments if they hold the key, else from the host
+		// activity's Intent, and is null when both lack it.
+		Bundle args = getArguments();
+		String id;
+		if (args != null && args.containsKey(EXTRA_ID)) {
+			id = args.getString(EXTRA_ID);
+		} else {
+			id = mActivity.getIntent().getStringExtra(EXTRA_ID);
+		}
+
+		// The tab is looked up in the same order and defaults to 103 when both lack it.
+		if (args != null && args.containsKey(EXTRA_TAB)) {
+			TAB = args.getInt(EXTRA_TAB, DEFAULT_TAB);
+		} else {
+			TAB = mActivity.getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		}
 
 		// 根据入口类型确定服务类型编号
 		String typeNo = null;
-		// Tab 101 gives "30", and tab 103 or a missing extra gives "10". Any other tab leaves
+		// Tab 101 gives "30", and tab 103 or a missing tab gives "10". Any other tab leaves
 		// typeNo null, and that null goes to the presenter unchanged.
 		switch (TAB) {
 		case 101:
